The wind functions let bad numbers through without complaint. A NaN mask, position or time passes the clamps and comes back as a NaN shift, with nothing to say which input was wrong. A still band of zero gives NaN exactly on the line, and a negative one freezes the wrong side. A shader constant that four decimals cannot hold is silently changed. Inputs with no usable answer should be refused with a message giving their values, and a still band that is not positive should mean a hard line in both Kotlin and shader. Results for valid inputs must stay the same.

The functions here are plain arithmetic, and none of them checks what it is given. That is harmless for ordinary values, but NaN behaves badly in exactly the constructs this code relies on. `coerceIn` compares against its bounds, both comparisons are false for NaN, and so the NaN is returned as it came. A clamp that looks like a guarantee of a result from 0 to 1 is therefore no guarantee at all.

`weight` shows this most simply. With `mask` as NaN, the subtraction and division give NaN, `coerceIn(0f, 1f)` returns it, and the caller receives NaN as a weight. I want that call to throw an `IllegalArgumentException` reading "weight needs a mask that is a number, got mask=NaN". An infinite mask is a different matter, because the clamp already turns it into 0 or 1. I leave that case alone.

`shift` has the same gap in a second form. Its KDoc promises 0 where either end is still, yet for `here` = 0 and `there` = NaN the `min` call returns NaN, the test `w <= 0f` is false, and the product at the end is NaN. The promise is broken without any sign of why. Checking both ends before taking the minimum makes the failure name `here` and `there` with their values.

The order of the checks in `shift` matters. Today a shift with a still end returns 0 whatever `level` and `seconds` are, since the early return comes first. I keep it that way and check `level` only after that return, so no call that gets a proper 0 today starts to throw. The comment there says that the return only skips `drive`, which stops being the whole truth, so it has to mention the checks too.

For `level` I ask for a finite value and not merely a number. An infinite level with both ends free gives an infinite shift, which is no more a share of the largest shift than NaN is. I do not impose an upper limit of 1, though. The comment gives level 1 as an example but states no limit, and inventing one here could refuse something a caller uses on purpose.

The still line is the most interesting case, because there the fault is in the arithmetic and not only in the input. `still(100f, 100f, 0f)` calls `smoothstep` with 100 for both `from` and `to`, so the ratio is 0 divided by 0 and NaN goes into the ease. With a band of -4, `still(50f, 100f, -4f)` computes -54 divided by -4, which is 13.5 and clamps to 1. The result is then probably 0, so a point well above the line is held still, the reverse of what the KDoc says.

I could refuse a band that is not positive, but `edge` already gives such a band a meaning: no fade. The matching meaning for a still line is a hard cut, with 1 above the line and 0 from the line down. Under that rule `still(100f, 100f, 0f)` gives 0 and `still(50f, 100f, -4f)` gives 1. It also agrees with what a zero band already does on either side of the line, so only the broken results change.

I test `line - band >= line` instead of `band <= 0f`. The two agree for ordinary values, but a very small positive band can vanish when it is subtracted from a large line, and then the span is empty again although the band is positive. Comparing the actual ends of the span covers both cases with one condition.

The shader needs the same rule, because its `stillAt` passes `still - stillBand` and `still` straight to the built-in `smoothstep`, whose result is undefined when the first end is not below the second. A shader cannot throw, so it can only choose a defined result. `step(still, y)` is 1 from the line down, and subtracting it from 1 gives the same cut as the Kotlin. `SceneWind` sets `stillBand` to `STILL_DP` times the density, so in normal use the fading branch still runs.

Time is where NaN and infinity are equally bad. For an infinite `t`, `noise` computes `t - i` as infinity minus infinity, which is NaN, so a finite check there refuses nothing that works now. `hash` needs its own check because it can be called directly, and because a finite but enormous `n` can overflow once multiplied by `HASH_IN`. I therefore check the angle, not just `n`. `Fireflies` feeds `noise` with values built from its seconds for positions and blinking, and any finite value it passes that does not overflow in `hash` gets the result it gets now.

`gust` and `flutter` would be caught by the check in `noise` anyway, but the message would then show only a combined time. `gust(0f, Float.POSITIVE_INFINITY)` is far easier to trace when the message reports `x=0.0` and `seconds=Infinity`. So both check their own inputs first, and `drive` benefits without changing, since it only adds the two and divides the sum by a constant. `require` is inline and builds its message only on failure, so the cost on the usual path is a few comparisons.

I also want a check inside `smoothstep`, after the clamp. The callers handle NaN inputs and empty spans, but an unbounded span can still produce NaN: an infinite band makes `from` negative infinity, and the ratio is then infinity over infinity. Testing `x` itself refuses exactly the cases that have no answer, and keeps the clamped results for values far outside the span. The checks in `still` and `edge` stay behind their early returns, so `NO_LINE`, which is -1 and the default in `WindTarget`, still answers 1 without looking at `y`.

`formatLiteral` is a different kind of silent failure. A constant of 0.00001 would be written as "0.0000", and the shader would run with 0 while the Kotlin kept the real value. NaN would become the word "NaN" in the shader source. Requiring the text to read back as the same float catches both, with an additional finite check because "Infinity" does read back. `HASH_OUT`, 43758.547, survives the round trip, because neighbouring floats of that size lie about 0.004 apart. The failure would probably surface as soon as the shader text is built, which is the right moment for a mistake in a constant.

A test should pin the new meaning of the band: 1 just above the line and 0 on it, for bands of 0 and -4, alongside an unchanged fade for a band of 4. It should check that NaN is refused by `weight`, `still`, `edge` and `shift`, that `noise`, `gust` and `flutter` also refuse infinity, and that the messages contain the values. It should also confirm that a shift with a still end remains 0 even with a NaN `level`. Finally, simply reading `AGSL` proves that every constant passes the literal check, while the new shader branch still has to be checked by compiling it on a device.

@@ -70,7 +70,11 @@
             return hash(i) + (hash(i + 1.0) - hash(i)) * u;
         }
         float weight(float m) { return clamp((m - ${formatLiteral(DEAD)}) / (1.0 - ${formatLiteral(DEAD)}), 0.0, 1.0); }
-        float stillAt(float y) { return still < 0.0 ? 1.0 : 1.0 - smoothstep(still - stillBand, still, y); }
+        float stillAt(float y) {
+            float from = still - stillBand;
+            float fade = from < still ? smoothstep(from, still, y) : step(still, y);
+            return still < 0.0 ? 1.0 : 1.0 - fade;
+        }
         float edgeAt(float x) { return edge <= 0.0 ? 1.0 : smoothstep(0.0, edge, x); }
         float freeAt(float2 p) {
             float2 at = origin + p;
@@ -107,10 +111,16 @@
      */
     private const val HASH_OUT = 43758.547f
 
-    fun hash(n: Float): Float = fract(sin(n * HASH_IN) * HASH_OUT)
-
-    /** Value noise: the hashes of the whole numbers around [t], eased between. */
+    /** The hash of [n]; refuses an [n] whose angle is not finite, as the sine of that is NaN. */
+    fun hash(n: Float): Float {
+        val angle = n * HASH_IN
+        require(angle.isFinite()) { "hash needs an n with a finite angle, got n=$n" }
+        return fract(sin(angle) * HASH_OUT)
+    }
+
+    /** Value noise: the hashes of the whole numbers around [t], eased between; [t] must be finite. */
     fun noise(t: Float): Float {
+        require(t.isFinite()) { "noise needs a finite t, got t=$t" }
         // Floored, not truncated: t = -0.3 gives i = -1 and f = 0.7.
         val i = floor(t)
         val f = t - i
@@ -120,28 +130,64 @@
         return hash(i) + (hash(i + 1f) - hash(i)) * u
     }
 
-    /** How free a mask value is: 0 up to [DEAD], rising to 1 at full. */
-    fun weight(mask: Float): Float = ((mask - DEAD) / (1f - DEAD)).coerceIn(0f, 1f)
-
-    /** 1 above the still line, fading to 0 over [band] down to it; always 1 where [line] is negative. */
-    fun still(y: Float, line: Float, band: Float): Float =
-        if (line < 0f) 1f else 1f - smoothstep(line - band, line, y)
-
-    /** Fades in from 0 at the layer's left edge over [band]; always 1 where [band] is not positive. */
-    fun edge(x: Float, band: Float): Float = if (band <= 0f) 1f else smoothstep(0f, band, x)
+    /** How free a mask value is: 0 up to [DEAD], rising to 1 at full. Refuses NaN. */
+    fun weight(mask: Float): Float {
+        // The clamp would let NaN through.
+        require(!mask.isNaN()) { "weight needs a mask that is a number, got mask=$mask" }
+        return ((mask - DEAD) / (1f - DEAD)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 1 above the still line, fading to 0 over [band] down to it; always 1 where [line] is negative.
+     * Where [band] is not positive the line is hard: 1 above it, 0 from it down. Refuses NaN where
+     * there is a line.
+     */
+    fun still(y: Float, line: Float, band: Float): Float {
+        if (line < 0f) {
+            return 1f
+        }
+        require(!y.isNaN() && !line.isNaN() && !band.isNaN()) {
+            "still needs numbers, got y=$y, line=$line, band=$band"
+        }
+        // Compares the ends, not the band: a tiny band can vanish next to a large line.
+        val from = line - band
+        if (from >= line) {
+            return if (y < line) 1f else 0f
+        }
+        return 1f - smoothstep(from, line, y)
+    }
+
+    /**
+     * Fades in from 0 at the layer's left edge over [band]; always 1 where [band] is not positive.
+     * Refuses NaN where there is a fade.
+     */
+    fun edge(x: Float, band: Float): Float {
+        if (band <= 0f) {
+            return 1f
+        }
+        require(!x.isNaN() && !band.isNaN()) { "edge needs numbers, got x=$x, band=$band" }
+        return smoothstep(0f, band, x)
+    }
 
     /** How free a pixel is to move: its mask weight, the still line and the edge together. */
     fun free(mask: Float, y: Float, line: Float, stillBand: Float, layerX: Float, edgeBand: Float): Float =
         weight(mask) * still(y, line, stillBand) * edge(layerX, edgeBand)
 
-    /** The shift, as a share of the largest, or 0 where either end of it is still. */
+    /**
+     * The shift, as a share of the largest, or 0 where either end of it is still. Refuses NaN at
+     * either end and, where the pixel moves, a [level], place or time that is not finite.
+     */
     fun shift(here: Float, there: Float, x: Float, y: Float, seconds: Float, level: Float): Float {
+        require(!here.isNaN() && !there.isNaN()) {
+            "shift needs numbers at both ends, got here=$here, there=$there"
+        }
         val w = min(here, there)
         // The shader multiplies by min(here, there) instead. The result is the same, and this
-        // return only skips drive.
+        // return only skips drive and the checks on level, place and time.
         if (w <= 0f) {
             return 0f
         }
+        require(level.isFinite()) { "shift needs a finite level, got level=$level" }
         // Drive lies in [0.04, 1): a gust in [0.30, 1) plus a flutter in [-0.25, 0.25), divided by
         // 1.25. A free pixel therefore always shifts the same way. The result is a share of
         // MAX_DP: level 1, w 1 and drive 0.8 give 2.4 dp.
@@ -152,15 +198,28 @@
     fun drive(x: Float, y: Float, seconds: Float): Float = (gust(x, seconds) + flutter(x, y, seconds)) / (1f + FLUTTER)
 
     /** The slow noise, never below [GUST_FLOOR], lagging by [CROSS_S] across the painting. */
-    fun gust(x: Float, seconds: Float): Float = GUST_FLOOR + (1f - GUST_FLOOR) * noise((seconds - x * CROSS_S) * GUST_RATE)
+    fun gust(x: Float, seconds: Float): Float {
+        // Checked here as well as in noise, which would only know the combined time.
+        require(x.isFinite() && seconds.isFinite()) {
+            "gust needs finite inputs, got x=$x, seconds=$seconds"
+        }
+        return GUST_FLOOR + (1f - GUST_FLOOR) * noise((seconds - x * CROSS_S) * GUST_RATE)
+    }
 
     /** The fast noise, within ±[FLUTTER], varying over the painting. */
-    fun flutter(x: Float, y: Float, seconds: Float): Float = (noise(seconds * FLUTTER_RATE + x * FLUTTER_X + y * FLUTTER_Y + FLUTTER_SEED) * 2f - 1f) * FLUTTER
+    fun flutter(x: Float, y: Float, seconds: Float): Float {
+        require(x.isFinite() && y.isFinite() && seconds.isFinite()) {
+            "flutter needs finite inputs, got x=$x, y=$y, seconds=$seconds"
+        }
+        return (noise(seconds * FLUTTER_RATE + x * FLUTTER_X + y * FLUTTER_Y + FLUTTER_SEED) * 2f - 1f) * FLUTTER
+    }
 
     /** A smoothstep through [SceneMotion]'s ease. */
     private fun smoothstep(from: Float, to: Float, v: Float): Float {
-        // Expects from below to; values outside the span clamp to 0 or 1.
+        // Expects from below to; values outside the span clamp to 0 or 1. An unbounded span can
+        // still give NaN, which the clamp lets through.
         val x = ((v - from) / (to - from)).coerceIn(0f, 1f)
+        require(!x.isNaN()) { "No fade from $from to $to at $v" }
 
         // The shader uses its built-in smoothstep here.
         return SceneMotion.ease(x)
@@ -172,8 +231,18 @@
      */
     private fun fract(v: Float): Float = v - floor(v)
 
-    /** A float as a shader literal. */
-    private fun formatLiteral(v: Float): String = String.format(Locale.ROOT, "%.4f", v)
+    /**
+     * A float as a shader literal of four decimals. Refuses a value the literal cannot hold, as the
+     * shader would then run on another number than the functions here.
+     */
+    private fun formatLiteral(v: Float): String {
+        val literal = String.format(Locale.ROOT, "%.4f", v)
+        // "Infinity" reads back as itself, so being finite is a check of its own.
+        require(v.isFinite() && literal.toFloat() == v) {
+            "Shader literal $literal does not stand for $v: use a finite value that four decimals can hold"
+        }
+        return literal
+    }
 
     /** No still line. */
     const val NO_LINE: Float = -1f
